When a home feed card is reused for a content type that has no badge of its own, it keeps the badge from the item it showed before. A news entry's badge can therefore end up on unrelated content, which misleads the reader. A card with an unknown type should show no badge and no player icon, whatever it displayed earlier. The known types 10 to 16 must keep their present badges and player icons. What each type displays should also be stated in one place, so that supporting another type is a small, safe change.

The card treats its two type-dependent icons differently. `bindData` starts with `flag = 0` and `playerVisible = 0`, lets a `when` on `type` overwrite them, and then applies the results. `ivPlayer` gets a visibility on every bind, so it always matches the current type. `ivFlag` only gets a drawable when `flag > 0`, so for a type outside 10 to 16 the view is left alone. The existing comment says as much: it keeps whatever image it already shows.

That is harmful because this is a view holder, and the comment above `ivPlayer` already reckons with a card being reused. Suppose a holder is bound with type 14 and then with type 99. The first bind puts `home_dzj_icon_medical_videos` into `ivFlag` and makes `ivPlayer` visible. On the second bind no branch matches, so `flag` stays 0 and the drawable call is skipped, while `playerVisible` stays 0 and hides the player icon. The card now shows the new title and cover under the medical video badge.

The smallest fix would be an `else` on the `flag > 0` check that clears the image. I would rather go further, because the shape of the code invites this kind of mistake. Two mutable integers stand for one decision: one uses 0 to mean that no badge was chosen, and the other is a boolean written as 0 or 1. Three of the seven branches set both variables and four set only the badge, so someone adding a type can easily forget the player icon and get the default without noticing.

I therefore make the mapping a private enum, `ContentBadge`, nested in the holder. Each entry carries the numeric type, the drawable id and `showsPlayer`. As all three are constructor parameters, the compiler refuses an entry that leaves one out. Looking up an unmapped type gives null, which replaces the 0 sentinel with something the type system makes me handle. Nesting the enum keeps its name out of the package, where neighbouring holders could want a similar one.

I also consider keeping the `when` and having it return a small value object. That would cure the sentinel problem just as well, but it needs both a class and a separate mapping, whereas the enum is the two together and reads as a table. A linear search over `values()` is enough for the lookup. It covers seven entries and runs once per bind, so a prebuilt map would add code without a gain that matters here.

For the missing badge I pass null to `setImageDrawable` and do not set `ivFlag` to `View.GONE`. Hiding the view would mean restoring its visibility on each mapped bind, and it could shift anything the layout positions relative to the badge. I would have to check the layout before relying on that. Clearing the drawable removes the wrong picture and leaves the visibility alone, and the same call covers both cases: a mapped type gets its drawable and any other type gets null.

With the new lines, the sequence of 14 and then 99 behaves as a reader expects. Type 14 resolves to `MEDICAL_VIDEOS`, so the card shows the same drawable as today and the player icon is visible. Type 99 resolves to null, so `ivFlag` is emptied and `badge?.showsPlayer == true` is false, which makes `ivPlayer` `View.GONE`. Type 15 still gets `home_dzj_icon_medical_case` with the player icon hidden, exactly as now.

One further difference follows for a fresh card. If the layout gives `ivFlag` a default image, a first bind with an unmapped type keeps that image today and will clear it afterwards. I think that is right, since a placeholder badge would say nothing true about the content, but the layout is worth a look for it. The signature of `bindData` does not change, so callers go on passing the same integer. The comments that describe the sentinel and the untouched badge become false and have to go, and the description at the top of the file should mention unmapped types.

A test should bind each type from 10 to 16 and pin the drawable together with the player visibility, with 12, 13 and 14 as the only types that show the player icon. The more important case reuses a single holder: bind 14, then 99, and assert that `ivFlag` has no drawable and `ivPlayer` is gone. Binding 10 after that should bring back the news badge, which proves that clearing the image does not stick. The values just outside the range, 9 and 17, are worth including as unmapped types.

@@ -1,7 +1,8 @@
 /*
  * Binds one HomeColumnPageConfig into a content card for the home feed. The numeric type picks the
- * badge drawable and decides whether the player icon shows. The cover image, title and formatted
- * creation time come from the data. The "to all" button routes to the news homepage.
+ * badge drawable and decides whether the player icon shows. An unmapped type shows neither. The
+ * cover image, title and formatted creation time come from the data. The "to all" button routes to
+ * the news homepage.
  */
 package com.lorvario.homedzj.view.adapter.homeV3.holder
 
@@ -19,6 +20,24 @@
 class HomeDatasetPopularizeScienceViewHolder(binding: HomeItemDatasetPopularizeScienceBinding) :
     BaseBindingViewHolder<HomeItemDatasetPopularizeScienceBinding>(binding) {
     /**
+     * The content types that have a badge. Each entry states the badge drawable and whether the
+     * player icon shows with it.
+     */
+    private enum class ContentBadge(val type: Int, val iconRes: Int, val showsPlayer: Boolean) {
+        NEWS(10, R.drawable.home_dzj_icon_news, false),
+        ACADEMIC_RESEARCH(11, R.drawable.home_dzj_icon_academic_research, false),
+        DOCTOR_CONFERENCE(12, R.drawable.home_dzj_icon_doctor_conference, true),
+        LIVE_VIDEO(13, R.drawable.home_dzj_icon_live_video, true),
+        MEDICAL_VIDEOS(14, R.drawable.home_dzj_icon_medical_videos, true),
+        MEDICAL_CASE(15, R.drawable.home_dzj_icon_medical_case, false),
+        MEDICAL_ENCYCLOPEDIA(16, R.drawable.home_dzj_icon_multimedia_medical_encyclopedia, false);
+
+        companion object {
+            fun fromType(type: Int): ContentBadge? = values().firstOrNull { it.type == type }
+        }
+    }
+
+    /**
      * Builds the fixed news homepage route and hands it to RouterUtil. The tapped view is not
      * used.
      */
@@ -35,46 +54,12 @@
      * 绑定数据
      */
     fun bindData(data: HomeColumnPageConfig, context: Context, type: Int) {
-        // 0 means no badge was chosen. Real drawable ids are non-zero, so 0 marks an unmapped
-        // type.
-        var flag = 0
-        var playerVisible = 0
-        // Types 12, 13 and 14 also show the player icon. Types 10, 11, 15 and 16 only set a badge.
-        // Any other type keeps both defaults.
-        when (type) {
-            14 -> {
-                flag = R.drawable.home_dzj_icon_medical_videos
-                playerVisible = 1
-            }
-            13 -> {
-                flag = R.drawable.home_dzj_icon_live_video
-                playerVisible = 1
-            }
-            12 -> {
-                flag = R.drawable.home_dzj_icon_doctor_conference
-                playerVisible = 1
-            }
-            15 -> {
-                flag = R.drawable.home_dzj_icon_medical_case
-            }
-            16 -> {
-                flag = R.drawable.home_dzj_icon_multimedia_medical_encyclopedia
-            }
-            11 -> {
-                flag = R.drawable.home_dzj_icon_academic_research
-            }
-            10 -> {
-                flag = R.drawable.home_dzj_icon_news
-            }
-        }
-        // For an unmapped type, ivFlag is not touched, so it keeps whatever image it already
-        // shows.
-        if (flag > 0) {
-            binding.ivFlag.setImageDrawable(ContextCompat.getDrawable(context, flag))
-        }
+        // Null for an unmapped type, which clears a badge left from an earlier bind.
+        val badge = ContentBadge.fromType(type)
+        binding.ivFlag.setImageDrawable(badge?.let { ContextCompat.getDrawable(context, it.iconRes) })
         // This is set on every bind, so a card reused for a non-video type hides a player icon
         // left from an earlier bind.
-        binding.ivPlayer.visibility = if (playerVisible == 1) View.VISIBLE else View.GONE
+        binding.ivPlayer.visibility = if (badge?.showsPlayer == true) View.VISIBLE else View.GONE
         binding.toAll.setOnClickListener { v: View -> openNewsHomepage(context, v) }
         ImageLoader.loadImageSafely(context, data.cover, binding.topImg)
         binding.introduction.text = data.title
